A request for a tab can carry a FocusRequest payload, but only the Home, Search, Catalog and custom tabs pass it on to their fragment. When Favorites or Account opens its own fragment, the focus request is silently dropped, so on a TV those screens cannot know whether they should take focus. Both should receive the same REQUEST_FOCUS argument, with the value from the request, and it should stay absent when the payload is something else. The placeholder stays without arguments, and what the other tabs receive today must not change.

The branch for Home, Search, Catalog and custom tabs casts request.payload() to FocusRequest and, if the cast succeeds, puts REQUEST_FOCUS into the bundle next to EXTRAS_TAB. The other two tabs with a fragment of their own never look at the payload. Favorites creates a bare SecondaryFragment with no arguments, and Account creates a TabFragment whose bundle holds only EXTRAS_TAB. The cause is simply that the payload handling sits inside one branch of the when, so a focus request for Favorites or Account disappears without a trace.

On a TV the user moves by remote control, so it matters whether a screen takes focus when it opens or leaves focus where it is. A caller that attaches a FocusRequest has stated its choice, and the factory should not discard that choice depending on the tab type. The fragment is the right receiver, and its arguments are already the channel in use, so I keep the same key and the same Boolean value.

I could copy the cast and the putBoolean call into the two other branches, but then three places would have to agree on when the key is absent. I prefer one private function, focusArguments, that turns a request into either a bundle with the flag or null, and a second one, tabArguments, that builds the EXTRAS_TAB bundle and merges the flag into it. The MainTabFragment and TabFragment branches both use tabArguments, so they follow one rule. Both functions take the request, and tabArguments also takes a ready TabInfo, which leaves the creation of TabInfo from tabId in the branches.

Favorites needs the smaller function, because SecondaryFragment is not told its tab today. Giving it EXTRAS_TAB as well would alter what it receives even for a request without any focus information, and nothing here calls for that. With focusArguments alone, a request without a FocusRequest assigns null to arguments, which is also the default for a newly created Fragment. PlaceholderFragment stays as it is, since it stands in for a screen and has no tab content that a focus request would be aimed at.

Take an Account request whose payload is a FocusRequest with isFocusRequested() returning true, while featureFlag is false. The present lines give a TabFragment with EXTRAS_TAB only. The new lines give the same fragment class with EXTRAS_TAB and REQUEST_FOCUS set to true. For Favorites with the toggle off and the same payload, SecondaryFragment goes from having no arguments to having a bundle with the single entry REQUEST_FOCUS set to true.

The false case deserves care. The MainTabFragment branch writes the flag whenever the cast succeeds, whatever its value, so a FocusRequest that answers false produces REQUEST_FOCUS set to false and not a missing key. I keep that distinction for all three fragments, because a reader may choose its own default for a missing key. For a payload of any other type, or a null payload, the safe cast gives null, focusArguments returns null, and the key stays out of every bundle. So the Home, Search, Catalog and custom tabs get the same entries as before.

The factory can only hand the value over. Whether TabFragment and SecondaryFragment act on REQUEST_FOCUS still has to be checked; if they do not read it, the extra entry is probably harmless but has no visible effect until they do. The constructor keeps its empty parameter list, so MainFragmentFactoryImpl__Factory can go on calling new MainFragmentFactoryImpl(). The comment at the top of the file mentions the focus flag only for MainTabFragment, so it has to be corrected too.

Tests should pin down the arguments for each of the three fragments with a FocusRequest that answers true, one that answers false, and a payload of another type. For the last case they should assert with containsKey that REQUEST_FOCUS is absent, because getBoolean alone returns false both for a missing key and for a stored false. One more case should confirm that SecondaryFragment still has null arguments when there is no FocusRequest, and another that PlaceholderFragment gets no arguments even when there is one.

@@ -1,9 +1,9 @@
 /*
  * Maps a tab request to the fragment that shows it: the tab id becomes a TabType, and that type
  * picks the fragment class and its arguments. Home, Search, Catalog and custom tabs get a
- * MainTabFragment carrying the tab info and, when the payload is a FocusRequest, a focus flag.
- * Favorites and Account each switch between a placeholder and their own fragment on a feature
- * switch.
+ * MainTabFragment carrying the tab info. Favorites and Account each switch between a placeholder
+ * and their own fragment on a feature switch. When the payload is a FocusRequest, every one of
+ * these fragments except the placeholder also carries a focus flag.
  */
 package gpm.tnt_premier.tv.factories
 
@@ -14,6 +14,7 @@
 import tabs.TabFragment
 import tabargs.TabInfo
 import tabrequest.TabRequest
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -41,21 +42,17 @@
             TabType.Search,
             TabType.Catalog,
             is TabType.Custom -> {
-                // Any payload that is not a FocusRequest leaves REQUEST_FOCUS out of the bundle.
-                val description = (request.payload() as? FocusRequest)
                 MainTabFragment().apply {
-                    arguments = bundleOf("EXTRAS_TAB" to TabInfo(tabId)).apply {
-                        description?.let {
-                            putBoolean("REQUEST_FOCUS", it.isFocusRequested())
-                        }
-                    }
+                    arguments = tabArguments(TabInfo(tabId), request)
                 }
             }
             TabType.Favorites -> {
                 if (featureToggles.isEnabled() == true) {
                     PlaceholderFragment()
                 } else {
-                    SecondaryFragment()
+                    SecondaryFragment().apply {
+                        arguments = focusArguments(request)
+                    }
                 }
             }
             TabType.Account -> {
@@ -63,11 +60,29 @@
                     PlaceholderFragment()
                 } else {
                     TabFragment().apply {
-                        arguments = bundleOf("EXTRAS_TAB" to TabInfo(tabId))
+                        arguments = tabArguments(TabInfo(tabId), request)
                     }
                 }
             }
             else -> PlaceholderFragment()
         }
     }
+
+    /**
+     * Arguments of a fragment that is told which tab it shows: always the tab info, plus the focus
+     * flag when the request carries one.
+     */
+    private fun tabArguments(tabInfo: TabInfo, request: TabRequest): Bundle =
+        bundleOf("EXTRAS_TAB" to tabInfo).apply {
+            focusArguments(request)?.let { putAll(it) }
+        }
+
+    /**
+     * The focus flag alone, or null when the payload is not a FocusRequest. An explicit false is
+     * passed on, so REQUEST_FOCUS is missing only when the request says nothing about focus.
+     */
+    private fun focusArguments(request: TabRequest): Bundle? {
+        val focusRequest = request.payload() as? FocusRequest ?: return null
+        return bundleOf("REQUEST_FOCUS" to focusRequest.isFocusRequested())
+    }
 }
